When the home tabs fail to load, the launcher shows its error text and stays that way. The tabs are asked for once, at creation, and nothing on the screen asks again. On a TV box that starts before its network is ready, the viewer is left with no tabs.

The screen should recover by itself: keep asking at growing intervals while it is on show, stay quiet in the background, and ask at once when the viewer returns or presses OK. The error text should go away during each new attempt. A successful first load must behave as it does today.

The tab request lives directly in onCreate: it reads dts_type, calls getHomeTabs and passes a new HomeTabObserver. That is a one-shot. If the answer is a failure, the only reaction on this class's side is showLoadError, which turns tvError from INVISIBLE to VISIBLE and sets the home_loading_error text. It does not arrange another request, and it keeps no record that the tabs are still missing.

The other natural moments to recover do nothing about it either. onResume starts with a log line and then reloads user info, so coming back from another screen refreshes the user but not the tabs. onKeyDown gives Back a meaning and passes every other key to the superclass. For a phone app that would be an annoyance; for a home screen it is worse, because the box may well reach this activity before its network is up.

I want three triggers: a timer while the screen is on show, an immediate attempt on return, and an immediate attempt on OK. All three must send the same request, so the first step is to move the request out of onCreate into requestHomeTabs. onCreate calls it at the point where the request sits now, and dts_type is read afresh with default 0 on each attempt. The handler already exists by then, because it is created a few statements earlier in onCreate, and requestHomeTabs needs it to clear a waiting retry.

For the timer I use the existing ActivityHandler rather than a new Handler or a Timer. It reaches the activity through activityRef and already copes with the activity being gone, so a waiting retry does not keep a finished screen alive. It currently acts on what 1 only, so I name that value MSG_SWITCH_TAB and give the retry the value 2. The switch message keeps its number, which means anything that posts what 1 still moves the pager. The separate number also matters in the selection listener: removing pending tab switches there must not remove a pending retry.

The main hazard is two tab requests in flight together. I do not know what HomeTabObserver does with a second success, and filling the title row twice is a plausible bad result. So a retry is allowed only after a failure has been reported, never merely because tabs are absent. Sending a request clears the failed mark, and showLoadError sets it. When onResume runs for the first time with the original request still open, the mark is false and nothing extra goes out.

This rests on HomeTabObserver calling showLoadError when the request fails. The method name and its text make that probable, but it has to be checked. If some failure path never reaches showLoadError, the screen behaves on that path as it does now: no retry, and no harm. I also treat an empty list the same as a missing one, since neither gives the viewer a tab to select.

showLoadError can also be called when tabs are already present, for some other loading error. In that case the text should appear exactly as today and no tab request should follow, so the retry part sits behind a check of tabList. A second report for the same failed attempt must not double the wait either, which is why onRequestFailed returns true only the first time.

Hiding the error text needs some care. I could hide it on success, but success is handled by HomeTabObserver, and I would be guessing which method here it ends in. Hiding the text as each retry is sent avoids the guess: if the tabs arrive, the text is already gone, and if they do not, showLoadError finds the view INVISIBLE and shows it again. The price is that the text blinks off during an attempt. I accept that, because it also tells someone who pressed OK that something is happening.

For the intervals, a fixed short wait would hammer the server during a long outage, and a fixed long one would feel broken at boot. Doubling from 3000 ms up to 60000 ms gives waits of 3, 6, 12, 24, 48 and then 60 seconds for every later failure. I set no limit on attempts, because a home screen can be left on for days and should still recover. A return to the screen or an OK press puts the wait back to 3 seconds, since either one suggests that things may have changed.

Take a box whose network comes up ten seconds after launch, with failures that come back at once. Today the request fails at second 0, the text appears, and at second 10 and ever after the same text is there. With the new behaviour the attempts go out at about seconds 0, 3 and 9, all failing, and the next one at about second 21 finds the network. If the viewer presses OK at second 11 and the key reaches the activity, the attempt goes out then, and the waiting timer message is dropped as it is sent.

The second example is leaving the screen. Suppose a load has failed and a retry is due in 24 seconds when the viewer opens another app. onStop marks the screen as hidden and removes the message, so nothing is sent from the background. If an attempt was already out and fails while hidden, showLoadError still records the failure, but canSchedule is false and no timer starts. On return, onResume sees the recorded failure and asks at once. I use onStop rather than onPause so that a dialog-style activity on top does not interrupt the timer while home can still be seen.

That also covers destruction. In the ordinary order onStop runs before onDestroy, so the retry message is already gone, and a late failure cannot schedule a new one because the screen is no longer marked visible. onDestroy can therefore stay as it is, and only needs to unregister from EventCenter.

For the OK key I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown, after the Back branch. The activity only receives a key that the focused view has not used, so a focused button should keep its own click, and in that situation the timer is what recovers the screen. The key is consumed only if a retry really goes out; otherwise it continues to super.onKeyDown as before. I ignore repeats, so holding the key down does not send a burst of requests when failures return quickly.

I keep the timing rules in a small nested class, TabRetryState, with no Android types in it, so a plain unit test can pin them down. It should check that the waits run 3000, 6000, 12000, 24000, 48000, 60000, 60000, that resetDelay brings back 3000, that a second onRequestFailed returns false until onRequestSent, and that canSchedule needs both a failure and a visible screen. On a device I would check that a normal start sends one tab request, that a failed start recovers once the network is back, and that OK does nothing new when the tabs are present.

@@ -5,7 +5,8 @@
  * selection in the title row updates currentPosition, lastPosition and selectedTabId, then
  * switches the pager after a 500 ms delay through ActivityHandler. The update check starts only
  * after permissions are settled, and it creates updateManager, which the tab scroll and page
- * callbacks forward to.
+ * callbacks forward to. When the home tabs fail to load, the request is repeated with growing waits
+ * while the screen is visible, and at once on resume or on the OK key.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -104,6 +105,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Handler message that moves the pager; arg1 carries the tab position.
+     */
+    private static final int MSG_SWITCH_TAB = 1;
+    /**
+     * Handler message that asks for the home tabs again after a failed load.
+     */
+    private static final int MSG_RETRY_TABS = 2;
+
+    /**
      * Created in onCreate on the support fragment manager; supplies the pages of the content
      * pager.
      */
@@ -159,6 +169,11 @@
 
     public boolean isActive = false;
     public LauncherActivity.ActivityHandler messageHandler;
+
+    /**
+     * Tracks whether the last tab request failed and how long to wait before the next one.
+     */
+    private final TabRetryState tabRetryState = new TabRetryState();
 
     /**
      * Boxed flag read from the "is_show_update" extra, default true; startUpdateCheck unboxes it.
@@ -299,15 +314,70 @@
         @Override
         public void handleMessage(Message msg) {
             LauncherActivity activity = activityRef.get();
-            // Only messages with what 1 are acted on; arg1 carries the tab position. If the
-            // activity has been collected, the message is dropped.
-            if (activity != null && msg.what == 1) {
-                VodLogger.d("handle message : position : " + msg.arg1);
-                activity.setCurrentTab(msg.arg1);
+            // Only tab switches and tab retries are acted on. If the activity has been collected,
+            // the message is dropped.
+            if (activity != null) {
+                if (msg.what == MSG_SWITCH_TAB) {
+                    VodLogger.d("handle message : position : " + msg.arg1);
+                    activity.setCurrentTab(msg.arg1);
+                } else if (msg.what == MSG_RETRY_TABS) {
+                    activity.retryHomeTabs();
+                }
             }
             super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * Decides when a failed tab load may be repeated. It uses no Android types, so the rules can be
+     * checked without a running activity.
+     */
+    static class TabRetryState {
+        static final long FIRST_DELAY_MS = 3000;
+        static final long MAX_DELAY_MS = 60000;
+
+        private long nextDelay = FIRST_DELAY_MS;
+        private boolean failed = false;
+        private boolean screenVisible = false;
+
+        // A request on its way clears the failure, so no second one is sent beside it
+        void onRequestSent() {
+            failed = false;
+        }
+
+        // Returns true only for the first report of a failed request
+        boolean onRequestFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+        }
+
+        // A timed retry needs a failure to repair and a viewer to repair it for
+        boolean canSchedule() {
+            return failed && screenVisible;
+        }
+
+        // Returns the wait before the next retry and doubles the one after it, up to the maximum
+        long takeDelay() {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
+            return delay;
+        }
+
+        void resetDelay() {
+            nextDelay = FIRST_DELAY_MS;
+        }
     }
 
     @Override
@@ -357,11 +427,8 @@
         permissionTipsLayout = (LinearLayout) findViewById(R.id.ll_permissions_tips);
         binding.tvError.setVisibility(View.INVISIBLE);
 
-        // Reads the stored "dts_type" preference (default 0) and passes it to the home tab
-        // request; HomeTabObserver receives the response.
-        int dtsType = PrefUtil.getInt(this, "dts_type", 0);
-
-        NetworkApi.execute(NetworkApi.homeService.getHomeTabs(dtsType), new HomeTabObserver(this));
+        // Needs messageHandler, which is created above.
+        requestHomeTabs();
         binding.hgTitle.addOnChildViewHolderSelectedListener(tabSelectionListener);
         // Below Android M permissions are granted at install, so the tips are hidden and the
         // update check starts at once.
@@ -517,12 +584,59 @@
     }
 
     public void showLoadError() {
-        // Only acts while the view is INVISIBLE, its state from onCreate, so repeated errors do
-        // not rewrite the text.
+        // Only acts while the view is INVISIBLE, its state from onCreate and from each retry, so
+        // repeated errors do not rewrite the text.
         if (binding.tvError.getVisibility() == View.INVISIBLE) {
             binding.tvError.setVisibility(View.VISIBLE);
             binding.tvError.setText(getString(R.string.home_loading_error));
         }
+        // With tabs in place the error is not about the tab list, so the text is all it gets.
+        if (!hasTabs() && tabRetryState.onRequestFailed()) {
+            scheduleTabRetry();
+        }
+    }
+
+    private boolean hasTabs() {
+        return tabList != null && !tabList.isEmpty();
+    }
+
+    private void requestHomeTabs() {
+        // This request takes the place of a retry that is still waiting.
+        messageHandler.removeMessages(MSG_RETRY_TABS);
+        // Marked before the call, so a failure reported at once is not overwritten.
+        tabRetryState.onRequestSent();
+        // Reads the stored "dts_type" preference (default 0) and passes it to the home tab
+        // request; HomeTabObserver receives the response.
+        int dtsType = PrefUtil.getInt(this, "dts_type", 0);
+        NetworkApi.execute(NetworkApi.homeService.getHomeTabs(dtsType), new HomeTabObserver(this));
+    }
+
+    private void scheduleTabRetry() {
+        // While the screen is hidden the failure is only remembered; onResume picks it up.
+        if (!tabRetryState.canSchedule()) {
+            return;
+        }
+        long delay = tabRetryState.takeDelay();
+        VodLogger.d("retry home tabs in : " + delay);
+        messageHandler.removeMessages(MSG_RETRY_TABS);
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_TABS, delay);
+    }
+
+    // Asks for the tabs again after a failure; returns whether a request was sent
+    private boolean retryHomeTabs() {
+        if (hasTabs() || !tabRetryState.isFailed()) {
+            return false;
+        }
+        // Hidden for the length of the attempt; showLoadError brings the text back if it fails.
+        binding.tvError.setVisibility(View.INVISIBLE);
+        requestHomeTabs();
+        return true;
+    }
+
+    // Used when the viewer acts: the waits start over from the shortest one
+    private boolean retryHomeTabsNow() {
+        tabRetryState.resetDelay();
+        return retryHomeTabs();
     }
 
     @Override
@@ -619,11 +733,11 @@
             }
 
             // Switches the page only after the selection has rested for a moment
-            messageHandler.removeMessages(1);
+            messageHandler.removeMessages(MSG_SWITCH_TAB);
             // Example: if focus crosses three titles within 500 ms, each new message removes the
             // pending one, so the pager moves once, to the last title.
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_SWITCH_TAB;
             msg.arg1 = currentPosition;
             messageHandler.sendMessageDelayed(msg, 500);
 
@@ -669,6 +783,9 @@
     public void onResume() {
         super.onResume();
         VodLogger.d("onResume");
+        // Sends nothing on a normal start, because the request from onCreate has not failed.
+        tabRetryState.setScreenVisible(true);
+        retryHomeTabsNow();
         // User info is reloaded on every resume; the ad and pay message is requested only for a
         // logged-in session.
         NetworkApi.getUserInfo(new UserInfoObserver(this), sessionManager.getPassport(), sessionManager.getToken());
@@ -701,6 +818,14 @@
             return true;
         }
     };
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No tab requests from the background; a failed load is taken up again in onResume.
+        tabRetryState.setScreenVisible(false);
+        messageHandler.removeMessages(MSG_RETRY_TABS);
+    }
 
     @Override
     public void onDestroy() {
@@ -729,6 +854,12 @@
                 }
                 return true;
             }
+            // OK repeats a failed tab load at once. It is consumed only when a request goes out,
+            // and a held key counts as one press.
+            boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            if (isOkKey && event.getRepeatCount() == 0 && retryHomeTabsNow()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
